The floating ball disappears when a game moves from one of its own activities to another. The outgoing activity stops only after the next one has resumed and attached the ball, and that stop hides it again. The ball then stays hidden until some later resume. Logging in or out also only changes the ball on the next resume. The click handler keeps a reference to whichever activity last attached the ball. The ball should survive activity-to-activity transitions, and the SDK should offer `refreshFloatBall()` so a login or logout applies to the foreground activity at once.

The lifecycle callbacks registered in `init` drive the floating ball. `onActivityResumed` attaches the ball for every activity that is not in `activitys` while a token exists. `onActivityPaused` and `onActivityStopped` both call `FloatManager.hide()` for every such activity. The decision rests only on which activity fired the callback. Nothing records which activity is actually in the foreground.

That leaves an ordering problem. When activity A starts activity B, Android delivers A paused, then B created, started and resumed, and only then A stopped, once B is drawn. Take two game activities, neither in `activitys`, with a non-empty `SdkData.token`. Today A's pause hides the ball and B's resume makes the `FloatView` visible, sets the click listener and attaches it. Then A's stop calls `FloatManager.hide()`, and the user sits on B with no ball. It only comes back on the next resume, for example after backgrounding and returning. The hide in `onActivityStopped` was meant for the case where the app leaves the foreground, but it also runs when another activity has already taken over.

The cure is to know what is in the foreground. I will keep a static reference to the most recently resumed activity. Every resume sets it, including resumes of exempt activities, because an exempt activity on top is still the foreground. A pause clears it only when the pausing activity is the one recorded. A destroy clears it the same way as a safety net. The reference is a `WeakReference`. The class already needs an explicit reminder that `finishActivitys` holds strong references, and I don't want a third static handle that could pin a finished activity.

With that in place, `onActivityStopped` hides only while nothing has resumed since, meaning the recorded activity is null. In the A-to-B case the sequence becomes this. A's pause clears the record and hides. B's resume records B and shows the ball. A's stop finds B recorded and leaves the ball alone. When the app goes to the background, A pauses and clears the record, then A stops, finds nothing recorded and hides, which is redundant but harmless. If B is exempt, such as an SDK screen built on the base activity that adds itself to `activitys`, A's pause has already hidden the ball, so skipping the hide on A's stop changes nothing.

I considered two other fixes. One is to drop the hide from `onActivityStopped` altogether, since the pause already hides. That loses the guarantee for a stop that arrives without a preceding pause for the same foreground state, and it is less explicit. The other is to compare the stopping activity against `finishActivitys`. That list tracks creation, not focus, so it cannot tell whether anything is on top. A foreground record is the smallest piece of state that answers the real question.

The click listener has a related weakness. Each non-exempt resume with a token installs a new anonymous `OnClickListener` that captures that resume's `activity` and starts `PzBallActivity` from it. The listener lives in `FloatManager`, which is static, so it keeps that activity reachable until the next non-exempt resume with a token replaces it. I will have the listener look up the foreground activity at click time and start `PzBallActivity` from that. In the normal flow it is the same activity the old code captured, because the ball is only visible over a resumed non-exempt activity. If nothing is resumed when a click somehow arrives, the click does nothing rather than starting from a dead activity. `FloatManager.attach` probably keeps its own reference to the attached activity. That is outside this class, so I only claim that the listener itself no longer holds one.

The show logic moves out of the callback into a private helper. It now has a second caller, the public refresh entry point, and the anonymous callback class is a poor place for shared code. The helper keeps the calls in their present order: `FloatView.getInstance(activity).setVisibility(View.VISIBLE)`, the null-checked `floatHelper.refresh()`, the listener, then `FloatManager.attach(activity)`. It keeps the same debug log lines so existing log reading still works. The token check moves into a small helper that assigns `SdkData.isLogin` from `TextUtils.isEmpty(SdkData.token)` exactly as the if/else does now and returns it. Code elsewhere that reads `SdkData.isLogin` sees the same value at the same moments.

The public entry point, `refreshFloatBall()`, closes the other gap. The existing comment says clearing the token stops the ball on the next resume, which means a logout leaves the ball floating over the current screen. A login made without a resume also does not show it. The refresh takes the recorded foreground activity and does nothing if there is none or if it is exempt. Otherwise it recomputes the login state, showing the ball when logged in and calling `FloatManager.hide()` when not. The no-foreground case needs nothing, because the pause that cleared the record already hid the ball. The exempt case is similar: a non-exempt activity paused to let it in front, so the ball is already hidden, and the next non-exempt resume recomputes. The method touches views, so it must be called on the main thread, and I say so in its javadoc. The login and logout code elsewhere probably still needs to be pointed at it.

Next, the public accessor. Exposing the foreground activity through `getResumedActivity()` is useful beyond the ball, for example to code that needs an activity to start something from. It also makes the click handler read naturally. It returns null when nothing is resumed, and that is part of its contract.

Existing callers keep working. The base activity still adds itself to `activitys`, and the browser still iterates and finishes it. `InitApi` and `CPResourceUtil` still read `PzSdk.context`. `init` keeps its signature, and none of the public fields change. The test base clears `activitys` and calls `init` again. The private foreground record is not cleared there, but it is weak and gets overwritten by the next resume, so a stale value between tests only matters until the first resume of a new test.

The comments need care. The header says any activity that pauses or stops hides the ball, which will no longer be true for stops, so it will describe the new stop rule and the refresh entry point. The resume comment about isLogin being recomputed only on resume will mention the refresh. The listener comment about opening the ball screen over the activity that just resumed will say that the foreground activity is resolved at click time. The pause comment, which says only the next resume shows the ball again, stays correct, because the pause clears the record and the refresh then has nothing to show over.

Edge cases include a configuration change on a non-exempt activity: pause clears, stop hides, destroy does not touch a record that is already null, and the new instance's resume records itself and shows the ball. A dialog-themed exempt activity over a game activity pauses the game without stopping it. The pause hides the ball, and resuming the game shows it again. Multi-window can resume one activity while another is still resumed. The record then follows the latest resume, and a pause of the other activity does not clear it, because only a matching pause clears.

A Robolectric test should drive two non-exempt activities through the A-to-B ordering with a token set and assert that the ball ends up shown over B. A second case should clear the token while B is resumed, call the refresh, and assert the ball is hidden with `SdkData.isLogin` false. A third should background the app and check that `getResumedActivity()` returns null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Application-level setup. It copies the channel, author and server from the manifest into SdkData
  * and registers lifecycle callbacks that drive the floating ball. Each resumed activity gets the
- * ball attached while a token exists, and any activity that pauses or stops hides it. Two static
- * lists take part: finishActivitys tracks each created activity, and activities in activitys are
- * exempt from the ball show and hide. Both lists drop an activity when it is destroyed.
+ * ball attached while a token exists. Any non-exempt activity that pauses hides it; one that stops
+ * hides it only while no activity has resumed since, so a stop that follows the next activity's
+ * resume does not undo its ball. refreshFloatBall applies a token change without waiting for a
+ * resume. Two static lists take part: finishActivitys tracks each created activity, and activities
+ * in activitys are exempt from the ball show and hide. Both lists drop an activity when it is
+ * destroyed.
  */
 package com.zenneto.gm.sdk.init;
 
@@ -23,6 +26,7 @@
 import com.zenneto.gm.sdk.ui.usercenter.ball.PzBallActivity;
 import com.zenneto.gm.sdk.utils.ManifestUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PzSdk {
@@ -33,6 +37,69 @@
      * Holds Activity references, so each entry must be removed in onActivityDestroyed.
      */
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();
+    /**
+     * The activity that most recently resumed and has not paused since. Held weakly so the
+     * foreground record never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Re-evaluates the floating ball against the current token right away instead of waiting for
+     * the next resume. Call it on the main thread after login or logout.
+     */
+    public static void refreshFloatBall() {
+        Activity activity = getResumedActivity();
+        // With nothing resumed, or an exempt activity on top, the ball is already hidden and the
+        // next non-exempt resume recomputes it.
+        if (activity == null || activitys.contains(activity)) {
+            return;
+        }
+        if (isLoggedIn()) {
+            showFloatBall(activity);
+        } else {
+            FloatManager.hide();
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        SdkData.isLogin = !TextUtils.isEmpty(SdkData.token);
+        return SdkData.isLogin;
+    }
+
+    private static void showFloatBall(Activity activity) {
+        Log.e("弹窗测试", "onActivityResumed2 ");
+        // getInstance builds the shared view with the first caller's context and
+        // reuses it afterward.
+        FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+        FloatHelper floatHelper = FloatManager.floatHelper;
+        // The helper may not exist before the first attach, hence the null check.
+        if (floatHelper != null) {
+            floatHelper.refresh();
+        }
+        Log.e("弹窗测试", "onActivityResumed3 ");
+        // The click resolves the foreground activity when it happens, so the ball screen opens
+        // over whatever activity is on top and the listener itself keeps no activity.
+        FloatManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity current = getResumedActivity();
+                if (current != null) {
+                    current.startActivity(new Intent(current, PzBallActivity.class));
+                }
+            }
+        });
+        Log.e("弹窗测试", "onActivityResumed4 ");
+        FloatManager.attach(activity);
+        Log.e("弹窗测试", "onActivityResumed5 ");
+    }
+
     public static void init(Application context) {
         PzSdk.context = context;
         SdkData.channel = ManifestUtil.getChannel(context);
@@ -55,40 +122,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.e("弹窗测试", "onActivityResumed ");
-
+                // Every resume, exempt or not, becomes the foreground activity.
+                resumedActivity = new WeakReference<>(activity);
 
                 // Activities in activitys never get the ball attached on resume.
                 if (!activitys.contains(activity)) {
                     Log.e("弹窗测试", "onActivityResumed1 ");
-                    // isLogin is recomputed from the token on every resume, so clearing the token
-                    // stops the ball from showing on the next resume.
-                    if (TextUtils.isEmpty(SdkData.token)) {
-                        SdkData.isLogin = false;
-                    } else {
-                        SdkData.isLogin = true;
-                    }
-                    if (SdkData.isLogin) {
-                        Log.e("弹窗测试", "onActivityResumed2 ");
-                        // getInstance builds the shared view with the first caller's context and
-                        // reuses it afterward.
-                        FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-                        FloatHelper floatHelper = FloatManager.floatHelper;
-                        // The helper may not exist before the first attach, hence the null check.
-                        if (floatHelper != null) {
-                            floatHelper.refresh();
-                        }
-                        Log.e("弹窗测试", "onActivityResumed3 ");
-                       // The listener is set before attach, so a click opens the ball screen over
-                       // the activity that just resumed.
-                       FloatManager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(activity, PzBallActivity.class));
-                            }
-                        });
-                        Log.e("弹窗测试", "onActivityResumed4 ");
-                        FloatManager.attach(activity);
-                        Log.e("弹窗测试", "onActivityResumed5 ");
+                    // isLogin is recomputed from the token on every resume; refreshFloatBall
+                    // applies a token change without waiting for one.
+                    if (isLoggedIn()) {
+                        showFloatBall(activity);
                     }
 
                 }
@@ -97,6 +140,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
                 if (activitys.contains(activity)) {
 
                 } else {
@@ -112,7 +158,9 @@
             public void onActivityStopped(Activity activity) {
                 if (activitys.contains(activity)) {
 
-                } else {
+                } else if (getResumedActivity() == null) {
+                    // A stop arrives after the next activity has resumed and attached the ball;
+                    // hiding then would undo that, so only hide while nothing is in front.
                     FloatManager.hide();
                 }
 
@@ -129,6 +177,9 @@
                 // holding it.
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
